The settings test covers only one save, made from one view model. Its last step edits the API key after saving and checks that the saved flag clears, but it never checks that the unsaved key stays out of the store, nor that a second save replaces the first key. Nothing covers reopening settings either, where a new view model loads what is stored and saves one changed value. Losing the other values there would go unnoticed. Extend the test to cover all three situations, checking both the store and the config resolver after each, and keep the existing checks.

At present the test makes its edits, calls `saveSettings`, waits for `saved`, and compares five stored values and three resolved ones. It then calls `setApiKey("sk-other")`, asserts that `saved` is false, and stops. The comment above that last step says the edit is not stored yet, but the assertion looks only at the flag. A view model that wrote every edit straight to the store while clearing the flag would pass.

The second gap is that only one view model is ever used. Its state receives provider, model, base URL, key and history limit through setters before the save, so the values compared afterwards were all typed in during the same session. If loading dropped the model or the base URL, this test would not see it, because both are set again before anything is written. A user who opens settings later and changes only the key depends on exactly that loading step, so it is worth pinning down.

The new checks all need the same question answered: do a fresh `SettingsStore2` and the graph's `ResolveLlmConfig` hold the expected values? Only the API key differs from one step to the next. I therefore turn the existing read-back into `assertStoredAndResolved(apiKey)`, with the other expected values staying literal. Building a view model and waiting for `loaded` becomes `loadedViewModel()`, since the reopened screen needs the same wait before its first edit. No comparison is loosened: after the first save, the helper is called with "sk-test" and compares the same lists as today.

I considered separate test methods for the second save and for the reopened view model. Each would have to repeat the whole setup, and I have not checked whether the storage behind `SettingsStore2` is shared between tests in one process. If it is, separate methods could see each other's values. The steps also build on one another naturally, as a user's session would, so I keep them in the one method. The cost is that an early failure hides the later steps, which I accept because the line in the stack trace shows which step broke.

The key sequence shows the difference. Today, after "sk-test" is saved and "sk-other" is typed, the test sees `saved` as false and ends, whatever the store contains. With the new steps, the store and the resolver must still return "sk-test" at that point. After another `saveSettings`, both must return "sk-other". If the edit had leaked into the store early, the comparison would find "sk-other" where "sk-test" is expected and fail.

For the reopened case, the new view model must show "anthropic" as its provider once it is loaded. It then receives only `setApiKey("sk-third")` and saves. The store must hold "anthropic", "claude-opus-4-6", the same base URL, "sk-third" and a limit of 50. A load that lost the model would presumably write a blank or default model over the saved one, and the five-value comparison would catch it. I change the key rather than the history limit because the key is a free string, whereas the limit may have bounds that I would have to check first.

Timing needs some care. Waiting for `saved` a second time is only meaningful if the flag was false beforehand, and the existing assertion after `setApiKey("sk-other")` guarantees that. For the reopened view model, the edit before its save should clear the flag in the same way. Before checking that the unsaved key stayed out, I idle the main looper, so that a write queued there gets a chance to run. A write on a background thread could still land after the check, so this step can miss a slow leak, but it cannot fail wrongly because of one.

The test also calls `setUseSelfHostedApi(true)`, and that flag is not among the compared values. I leave this as it is, because I would first have to confirm how the stored settings expose it. The file's opening comment says that the test ends with the cleared flag, which stops being true, so it has to describe the later steps instead.

@@ -2,7 +2,8 @@
  * Drives SettingsViewModel through an edit-and-save cycle under Robolectric, then reads the result
  * back through a separately built SettingsStore2 and through the ResolveLlmConfig from the
  * application's Dagger graph. The view model updates its state asynchronously, so steps are paired
- * with waitFor. The test ends by checking that an edit after saving clears the saved flag.
+ * with waitFor. After the first save the test checks that a further edit stays out of the store until
+ * it is saved too, and that a reopened view model can change the key without losing the other values.
  */
 package chat.anai.app.settings
 
@@ -40,13 +41,21 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun savedSettingsAreReadBackByAFreshStore() {
+    /**
+     * Builds a view model over its own SettingsStore2 and returns it only after the stored settings
+     * have been loaded into its state, so that edits start from them.
+     */
+    private fun loadedViewModel(): SettingsViewModel {
         val vm = SettingsViewModel(SettingsStore2(context), object : AuthTokenProvider {
             override suspend fun getToken(): String? = null
         })
-        // The edits start only after the stored settings have been loaded into the state.
         waitFor { vm.stateFlow.value.loaded }
+        return vm
+    }
+
+    @Test
+    fun savedSettingsAreReadBackByAFreshStore() {
+        val vm = loadedViewModel()
         vm.setProvider("anthropic")
         waitFor { vm.stateFlow.value.provider == "anthropic" }
         vm.setApiKey("sk-test")
@@ -56,18 +65,37 @@
         vm.setUseSelfHostedApi(true)
         vm.saveSettings()
         waitFor { vm.stateFlow.value.saved }
+        assertStoredAndResolved(apiKey = "sk-test")
 
+        // An edit after the save is not stored yet, so the screen no longer reports it saved, and the
+        // store and the resolver both keep the key that was saved before.
+        vm.setApiKey("sk-other")
+        assertEquals(false, vm.stateFlow.value.saved)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredAndResolved(apiKey = "sk-test")
+        vm.saveSettings()
+        waitFor { vm.stateFlow.value.saved }
+        assertStoredAndResolved(apiKey = "sk-other")
+
+        // A reopened screen changes only the key; the values it merely loaded must survive its save.
+        val reopened = loadedViewModel()
+        assertEquals("anthropic", reopened.stateFlow.value.provider)
+        reopened.setApiKey("sk-third")
+        reopened.saveSettings()
+        waitFor { reopened.stateFlow.value.saved }
+        assertStoredAndResolved(apiKey = "sk-third")
+    }
+
+    /** Checks the saved values in the store and in the resolved config; only the key varies by step. */
+    private fun assertStoredAndResolved(apiKey: String) {
         // A new store instance reads what saveSettings wrote rather than the view model's state;
         // the history limit is turned into a string so all five values fit one list.
         val stored = runBlocking { SettingsStore2(context).settingsFlow.first() }
-        assertEquals(listOf("anthropic", "claude-opus-4-6", "http://127.0.0.1:18081/v1", "sk-test", "50"),
+        assertEquals(listOf("anthropic", "claude-opus-4-6", "http://127.0.0.1:18081/v1", apiKey, "50"),
             listOf(stored.llmProvider, stored.llmModel, stored.llmBaseUrl, stored.llmApiKey, stored.chatHistoryLimit.toString()))
         // The program's own config resolver hands the gateway that provider, key and base URL.
         val graph = ApplicationProvider.getApplicationContext<HongLouGuDuApplication>().generatedComponent() as DaggerAppComponent.AppComponentImpl
         val config = runBlocking { (graph.resolveLlmConfigProvider.get() as ResolveLlmConfig).complete() }
-        assertEquals(listOf("anthropic", "http://127.0.0.1:18081/v1", "sk-test"), listOf(config.provider, config.baseUrl, config.apiKey))
-        // An edit after the save is not stored yet, so the screen no longer reports it saved.
-        vm.setApiKey("sk-other")
-        assertEquals(false, vm.stateFlow.value.saved)
+        assertEquals(listOf("anthropic", "http://127.0.0.1:18081/v1", apiKey), listOf(config.provider, config.baseUrl, config.apiKey))
     }
 }
